On the region screen nobody starts from a suggestion. Every user, including the large majority who live in the country their phone is set to, has to scroll a long list and find their own country before Next will accept anything. The device already knows its country. When the country list contains it, the screen should suggest it on start. In the plain list it should already be checked and ready to continue. In the grouped, letter-indexed English list it should at least be scrolled into view. If the country cannot be matched, the screen should behave exactly as it does today.

Today initControl builds one of two lists and then waits. On the ENU path it groups register_area by first letter into mRegisterCountrylist, appends the "#" group holding Other, expands every group and wires the side bar through connectData. On the other path it binds RegisterCountryAdapter to countryList. On both paths mRegisterCountry stays null until a row is tapped. The click handler for the next control refuses to move on in that state and only shows the centred toast. So the first thing every user has to do is hunt for their country by hand, even though the phone's locale usually names it.

Next to mRegisterCountry there is already a second field, mLocationRegisterCountry, with no comment saying what it is for. It is the natural place to keep the country suggested from the device. I will give it that meaning and document it, rather than invent another field.

For the source of the suggestion I use Locale.getDefault(), not anything from a location service. It needs no permission, no prompt and no waiting. It is also available synchronously inside initControl, which runs from create right after the views are bound. If Locale.getDefault().getCountry() is empty, the device names no country and there is nothing to suggest, so the lookup returns -1.

The matching is the delicate part. The only thing I know how to read from a RegisterCountry is getCountryName. So I compare the locale's display country name against those names, case-insensitively, and take the first hit. The name has to be in the same language as the list. On the ENU path the list is English, so I ask for getDisplayCountry(Locale.ENGLISH). On the other path the list is probably localised to the language that CommonUtils.getLanguageCode reports, which is probably derived from the device language, so I use the plain getDisplayCountry(). If the names differ in wording, for example an abbreviation in the list, there is simply no match and the screen behaves exactly as before. That is the safe failure. Passing the entry's name as the argument of equalsIgnoreCase also means a missing name just fails to match instead of throwing.

On the flat path a real preselection is possible, because this class owns the check mark. RegisterCountryAdapter.getView shows the mark exactly when already_select_data equals the row. So when the lookup finds index i, I do several things: set already_select_data to i, store the entry in both mLocationRegisterCountry and mRegisterCountry, enable tv_navigate_righ just as a tap does, and call countryList.setSelection(i) so the checked row is on screen. The adapter is already attached at that point but has not been laid out yet, so the first bind picks up the new index without an extra notifyDataSetChanged. Tapping another row still goes through the existing listener, which moves the mark and replaces mRegisterCountry. The suggestion is therefore only a default, never a lock.

On the ENU path I deliberately do not preselect. The check state there lives inside CountryExpandableAdapter, and this class only hears about choices through onCountrySelected. Filling mRegisterCountry without the adapter showing a mark would let Next send a country the user never saw chosen. That is worse than asking for one tap. So on this path I only record the suggestion in mLocationRegisterCountry and scroll the grouped list so that the country is visible. The user confirms it with the tap they would have made anyway.

For the scroll I reuse the arithmetic that connectData already relies on. The comment there says a flat position counts each group header plus its children. A later loop in initControl expands every group for the same reason. I walk the groups, adding getList().size() + 1 per group, until the group whose list contains the suggested entry. The country's row is then the group start plus one for the header plus its index inside the group. Instead of selecting that row, I select the row just before it: the pinned header is drawn over the first visible row and would hide the country if the country sat at the top. One row earlier is either the group's own header, when the country is first in its group, or its preceding sibling. In both cases the pinned letter covers something the user loses nothing by not seeing. The position passed is therefore the group start plus the child index.

The lookup by identity is sound. indexOf on the group list compares with equals, and RegisterCountry may well not override it. But the objects placed into the groups are the very instances taken from register_area, and the suggestion is taken from register_area as well. The "#" group only holds a freshly created Other entry. That entry cannot be the locale match, because the lookup scans register_area only, so the scroll helper never has to think about it. If no group holds the entry, which can happen for a name starting outside A to Z since such names land in no letter group, the loop ends without scrolling.

A worked example on the grouped path: take the comment's own layout of groups A with 3 countries, B with 2, then C, where the device country is the second entry of C. The group start for C is 0 + (3 + 1) + (2 + 1) = 7. The country row is 7 + 1 + 1 = 9, and setSelection receives 7 + 1 = 8. Row 8, C's first country, sits under the pinned "C" header, and the device country appears directly below it. Today the same user lands at position 0 with the A group at the top and has to scroll or use the side bar. Since setSelection moves the list, updatePinnedHeader will probably move the side bar highlight to C as usual once the list lays out.

A worked example on the flat path: with a device country whose display name matches register_area entry 12, already_select_data becomes 12, the row at 12 shows its check mark and the list opens at it. Next is enabled, and pressing it puts that entry into the map under "RegisterCountry" for RegisterActivity_1. Today the same screen opens at row 0 with already_select_data at -1, no mark anywhere, and pressing Next shows the choose_your_region toast. With a device that names no country, or a name that matches nothing, localeIndex is -1 and both paths keep today's behaviour exactly.

Nothing callers depend on changes. The screen is still opened by LoginActivity without parameters, and the click method that the generated binding calls keeps its name and behaviour. The map key and its value type also stay the same. The only caller-visible difference is that on the flat path Next can now succeed without a tap, carrying the suggested country. The comments that describe the fields and the class header have to follow. mRegisterCountry is no longer always null until a tap, mLocationRegisterCountry gets a stated purpose, and the header should say that the device country is suggested, preselected in one list and only scrolled to in the other. Locale also needs an import.

For tests, I would pin down a few cases. A locale with no country must leave mRegisterCountry null and keep the toast. On the flat path, a matching locale must set already_select_data to the matched index and pass that exact entry on Next. On the ENU path, a matching locale must leave mRegisterCountry null and put the position computed above into the list's selection, with the 7-then-8 example as a fixed case. A case-only difference between the locale name and the list name must still match.

@@ -5,6 +5,9 @@
  * mRegisterCountry and enables the right-hand control. The next click refuses to go on without a
  * choice; otherwise it passes the country to RegisterActivity_1 in a map keyed "RegisterCountry".
  * create binds the views before initControl, which needs them.
+ * When the device names a country that the list also names, it is suggested on start: the flat
+ * list preselects and checks it, while the grouped list only scrolls to it and leaves the tap to
+ * the user, since its check mark is kept by the expandable adapter.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationActivity extends BaseActivity implements PinnedHeaderExpandableListView.PinnedHeaderAdapter,
@@ -82,9 +86,15 @@
   Handler handler = new Handler();
 
   /**
-   * Country chosen in either list; null until a choice is made, which blocks moving on.
+   * Country chosen in either list; null until a choice is made, which blocks moving on. On the
+   * flat-list path it may already hold the device's country when the screen opens.
    */
   RegisterCountry mRegisterCountry = null;
+
+  /**
+   * Entry of register_area whose name matches the device's country; null when the device names no
+   * country or the list has no entry of that name.
+   */
   RegisterCountry mLocationRegisterCountry = null;
 
   /**
@@ -132,6 +142,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Finds the entry of register_area named like the device's country, using the English name when
+   * the list is in English and the device-language name otherwise. Returns -1 when the device names
+   * no country or no entry carries that name.
+   */
+  private int findLocaleCountryIndex(boolean english) {
+    Locale locale = Locale.getDefault();
+    if (locale.getCountry().length() == 0) {
+      return -1;
+    }
+    String displayName =
+        english ? locale.getDisplayCountry(Locale.ENGLISH) : locale.getDisplayCountry();
+    for (int i = 0; i < register_area.size(); i++) {
+      if (displayName.equalsIgnoreCase(register_area.get(i).getCountryName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the grouped list so the given country is the second visible row, because the pinned
+   * header covers the first. Uses the same header-plus-children counting as connectData; nothing
+   * happens if no group holds the country.
+   */
+  private void scrollGroupedListTo(RegisterCountry country) {
+    int position = 0;
+    for (int i = 0; i < mRegisterCountrylist.size(); i++) {
+      RegisterCountrys mRegisterCountrys = mRegisterCountrylist.get(i);
+      int childIndex = mRegisterCountrys.getList().indexOf(country);
+      if (childIndex >= 0) {
+        // The country sits at position + 1 + childIndex; the row before it goes under the header.
+        country_phe_list.setSelection(position + childIndex);
+        return;
+      }
+      position = position + mRegisterCountrys.getList().size() + 1;
+    }
   }
 
   private RegisterCountryAdapter adapter;
@@ -252,6 +301,14 @@
         }
       }
       connectData();
+
+      // The grouped list only scrolls to the device's country; its check mark belongs to the
+      // expandable adapter, so the choice is still left to the user's tap.
+      int localeIndex = findLocaleCountryIndex(true);
+      if (localeIndex >= 0) {
+        mLocationRegisterCountry = register_area.get(localeIndex);
+        scrollGroupedListTo(mLocationRegisterCountry);
+      }
     } else // other language
     {
       register_area = CommonUtils.getCountryList();
@@ -275,6 +332,17 @@
           mRegisterCountry = register_area.get(position);
         }
       });
+
+      // The device's country is preselected as if tapped: checked, chosen and scrolled into view.
+      // Tapping another row replaces it through the listener above.
+      int localeIndex = findLocaleCountryIndex(false);
+      if (localeIndex >= 0) {
+        mLocationRegisterCountry = register_area.get(localeIndex);
+        already_select_data = localeIndex;
+        mRegisterCountry = mLocationRegisterCountry;
+        tv_navigate_righ.setEnabled(true);
+        countryList.setSelection(localeIndex);
+      }
     }
     ly_navigate_righ_next.setVisibility(View.VISIBLE);
     tv_navigate_righ.setText(getText(R.string.next));
